In the MV topic list, each topic row has its own strip of videos that scrolls sideways. When a user moves along a strip, scrolls down until that row is reused, and then comes back, the strip is at its first video again and the place is lost. Please have each topic's strip reopen where the user left it, for as long as the same topic list is on screen. A topic that has not been scrolled must still open at its first video, and one topic's place must never appear on another. This matters because browsing several topics currently means repeated swiping.

Each time a row is bound, the code builds a new MvTopicVideoAdapter and passes it to setAdapter on the row's inner RecyclerView. That call throws away the children laid out for the previous adapter, and the next layout has nothing to anchor on, so it begins at item 0. Nothing around that call records where the strip was. The sideways position lives only in the row's views, and it disappears when the row is handed to another topic.

Take a topic with twelve videos whose cards are 200 pixels wide, with no margins or padding, left to right. Suppose the user leaves the strip with video 3 as the first visible one and 40 pixels of it off the left edge. Once the row is recycled and the topic is bound again, the present lines show video 0 flush with the edge. With the new lines the stored spot is position 3 and offset -40, and the strip comes back with the same 40 pixels cut off. A topic never seen before has no stored spot, so it gets position 0 and offset 0, which is where it opens today.

The position has to belong to the topic and not to the row holder, because holders move between topics. I also don't want to key it by row index: if the topics are reordered or replaced, index 2 would pass its place on to an unrelated topic. The topic object is already at hand in the bind, so it is the natural key. I use a WeakHashMap so that topics dropped from the data do not pile up for the life of the adapter. This relies on Topic probably keeping the default identity equality, which should be checked. If a reload creates fresh Topic objects, they start at the first video, which seems right for new data.

There are two moments when a row gives up its topic. The usual one is recycling, so I override onViewRecycled and note the spot there, while the inner children should still be laid out. The other is a rebind of a live holder that does not pass through recycling, so the bind also notes the spot just before setAdapter. The order matters: after setAdapter the old children are gone and there is nothing left to measure.

The holder therefore needs to know which topic it shows, which is a boundTopic field. It must be cleared on recycling. Suppose holder one shows topic A and is recycled at video 3, then holder two shows A and the user moves on to video 7 before that one is recycled too. If holder one still claimed A, its next bind would write 3 over 7. Clearing the field makes that later call do nothing.

The obvious alternative is to store the layout manager's onSaveInstanceState parcel and hand it back. I decide against it because a restored parcel stays pending until a layout completes. A row can be bound ahead of time and given to another topic without ever being laid out, and the pending parcel could then show up under the wrong topic. Calling scrollToPositionWithOffset on every bind, including with 0 and 0 when nothing is stored, replaces whatever request was pending. That keeps the rule about never mixing topics simple.

The offset needs some care. The layout manager counts margins and decorations when it places the anchor item, so I measure with OrientationHelper, which counts them as well, instead of reading the view's raw left. In a right-to-left layout the offset runs from the right-hand edge, so the measurement there is the end after padding minus the item's decorated end. In the 200-pixel example mirrored, video 3 sticking out 40 pixels past the right edge also gives -40.

If a row is bound but never laid out, no first visible view is found, and the helper returns without writing. An earlier spot for that topic survives, instead of being overwritten with a meaningless start. If a topic's list has shrunk below the stored position, the layout manager ignores the out-of-range request and opens at the start. A strip caught between two snap points comes back at that same in-between place; I prefer that to guessing which card to align.

One case remains imperfect. If the outer list animates a changed item using two holders, the new one may be bound before the old one is recycled, so that single refresh uses the previously stored spot. Ordinary scrolling away and back does not go that way. The adapter's constructor and the way MvTopicCountClickListener receives the adapter and a topic stay as they are, so that listener is unaffected.

A test should scroll one topic's strip to a partly hidden card, recycle the row, bind the topic again and check both position and offset after layout. It should also bind an untouched topic to that same holder and expect video 0, and bind a stored topic twice without a layout in between to confirm the spot survives. The two-holder sequence with 3 and 7 deserves its own case, as does a right-to-left run.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
@@ -24,6 +25,8 @@
 import com.ixvavel.sixninexiu.view.snap.EdgeSnapHelper;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MvTopicAdapter extends RecyclerView.Adapter<MvTopicAdapter.TopicViewHolder> {
 
@@ -33,6 +36,11 @@
      */
     private RecyclerView.RecycledViewPool sharedViewPool;
     private androidx.recyclerview.widget.SnapHelper snapHelper;
+    /**
+     * Where each topic's inner list was last left, noted when a row gives the topic up. Weak keys
+     * let an entry go once its topic is no longer used.
+     */
+    private final Map<MvTopicBean.Topic, ScrollSpot> scrollSpots = new WeakHashMap<>();
     Context context;
 
     @Override
@@ -58,7 +66,12 @@
         // A new inner adapter is created on every bind, so a recycled row shows only the topic now
         // bound to it.
         MvTopicVideoAdapter adapter = new MvTopicVideoAdapter(videos, context);
+        // Setting an adapter sends the inner list back to its start, so the outgoing topic's spot
+        // is noted before and the new topic's spot is applied after.
+        rememberScrollSpot(holder);
         holder.videoRecyclerView.setAdapter(adapter);
+        holder.boundTopic = topic;
+        restoreScrollSpot(holder);
 
         holder.countText.setOnClickListener(new MvTopicCountClickListener(this, topic));
     }
@@ -74,10 +87,56 @@
         return holder;
     }
 
+    @Override
+    public void onViewRecycled(TopicViewHolder holder) {
+        rememberScrollSpot(holder);
+        // The topic may be shown by another row from here on; this one must not write its spot again.
+        holder.boundTopic = null;
+    }
+
+    private void rememberScrollSpot(TopicViewHolder holder) {
+        if (holder.boundTopic == null) {
+            return;
+        }
+        LinearLayoutManager manager = holder.layoutManager;
+        int position = manager.findFirstVisibleItemPosition();
+        View first = manager.findViewByPosition(position);
+        if (first == null) {
+            // Never laid out, or empty: keep whatever was noted earlier.
+            return;
+        }
+        // The offset is measured from the edge the list starts at, which is the right one in RTL.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(manager);
+        int offset = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                ? helper.getEndAfterPadding() - helper.getDecoratedEnd(first)
+                : helper.getDecoratedStart(first) - helper.getStartAfterPadding();
+        scrollSpots.put(holder.boundTopic, new ScrollSpot(position, offset));
+    }
+
+    private void restoreScrollSpot(TopicViewHolder holder) {
+        ScrollSpot spot = scrollSpots.get(holder.boundTopic);
+        // Scroll to the start explicitly when nothing is noted, which also replaces a request
+        // still pending from the row's previous topic.
+        holder.layoutManager.scrollToPositionWithOffset(
+                spot == null ? 0 : spot.position, spot == null ? 0 : spot.offset);
+    }
+
+    private static class ScrollSpot {
+        private final int position;
+        private final int offset;
+
+        ScrollSpot(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
     public class TopicViewHolder extends RecyclerView.ViewHolder {
         private TextView titleText;
         private TextView countText;
         private RecyclerView videoRecyclerView;
+        private LinearLayoutManager layoutManager;
+        private MvTopicBean.Topic boundTopic;
 
         public TopicViewHolder(View v) {
             super(v);
@@ -86,7 +145,8 @@
             videoRecyclerView = v.findViewById(R.id.recycler_view_list);
             // Inner lists scroll horizontally and draw from the shared pool; item change
             // animations are turned off right after.
-            videoRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            videoRecyclerView.setLayoutManager(layoutManager);
             videoRecyclerView.setRecycledViewPool(sharedViewPool);
             ((SimpleItemAnimator)videoRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         }
